On a phone in landscape, the sound-check screen still stacks everything in one centred column. The loading or error content sits in the middle, and the button is pinned 60dp above the bottom, inside the same slot, while both sides of the window stay empty. In windows less than 480dp tall and at least 560dp wide, we want the content in the start half and the button vertically centred in the end half. The cross-fade between loading and error must keep working, and all other window sizes must look as they do today.

The layout reacts only to height today. bottomPadding, which is really the content height, shrinks in proportion once maxHeight drops below 600dp, and offset follows it at 122dp less. Width is never consulted. Both AnimatedVisibility blocks are aligned to Alignment.Center, and the button is aligned to Alignment.BottomCenter with 60dp of bottom padding. That suits a portrait window, but in landscape it puts everything into the one direction that has no space left.

An 800dp by 360dp window shows the effect. The slot is 300dp tall and offset is 178dp. Centred in 360dp, the slot leaves 30dp free above and below, so it spans from 30dp to 330dp above the window bottom. The button's lower edge is at 60dp, which is inside that slot and on the same vertical axis. By the comment on offset, the text sits 122dp above the slot bottom, so it is 152dp above the window bottom. That leaves 92dp between the text position and the button's lower edge, and the button's own height has to come out of that. In a 600dp tall window the same distance is 112dp, so the arrangement gets tighter just as the width goes unused.

I want a second arrangement chosen from both constraints: maxHeight below 480dp and maxWidth of at least 560dp. The width bound guarantees that each half is at least 280dp wide, and together with the height bound it already implies that the window is wider than tall. A plain test for maxWidth greater than maxHeight would also catch a 420dp by 400dp split-screen window, where two 210dp halves would probably be too narrow for the text and the button label. Such a window keeps the stacked arrangement.

The choice is best expressed as two modifiers, one for the content and one for the button, with the existing calls left in place. The obvious alternative is an if around two complete layouts, one of them a Row. That would duplicate the loading block, the error block and the button. It would also give AnimatedVisibility different call sites, so a resize across the threshold would discard the fade state. With one call site each, only the placement changes, and both content blocks share the same modifier, so they still overlap exactly while one fades into the other.

For the halves I combine fillMaxWidth(0.5f) with wrapContentWidth(). The first reserves half of the window, and the second relaxes the minimum width and centres the child in that half. Without it, the button would be stretched to the full half, and the content would be forced to that width as well. CenterStart and CenterEnd follow the layout direction, so the halves swap in right-to-left locales. The 60dp bottom padding applies only to the stacked arrangement, because beside the content it would push the button above the middle.

With these rules the 800dp by 360dp window keeps its 300dp slot and 178dp offset, but the slot sits in the first 400dp and the button is centred in the other 400dp. A 400dp by 800dp window takes the else branches, which hold the same alignment and padding as today. I leave the height formula alone, since LoadingScreenContent and ErrorScreenContent probably position their parts from those two values. The file's opening comment describes a button near the bottom and a centred slot, so it has to mention the second arrangement.

A UI test should pin the boundaries: 560dp by 479dp goes side by side, while 560dp by 480dp and 559dp by 479dp stay stacked. In the side-by-side case it should check that the button's bounds lie entirely in the end half, for both values of isTimeout. It should also check one right-to-left case, and that a click still reaches onClick in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sound-check screen within the box constraints: it derives a content height from the
  * available height, cross-fades between loading and error content on state.isTimeout, and pins an
- * outlined button near the bottom. Both content blocks get the same height and text offset, so
- * each fills the same centered slot while the other fades. The click handler goes straight to the
- * button.
+ * outlined button near the bottom. In windows that are short but wide, the content takes the start
+ * half and the button is centered in the end half instead. Both content blocks get the same height,
+ * text offset and placement, so each fills the same slot while the other fades. The click handler
+ * goes straight to the button.
  */
 package app.zenlerio
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,29 @@
     // Text sits 122dp above the slot bottom: maxHeight 480dp gives a 400dp slot and a 278dp
     // offset, while 600dp or more gives 500dp and 378dp.
     val offset = bottomPadding - 122.dp
+    // A window this short has no height to spare for stacking, but one this wide has room for two
+    // halves of at least 280dp, so the button moves beside the content.
+    val sideBySide = this.maxHeight < 480.dp && this.maxWidth >= 560.dp
+    val contentModifier = if (sideBySide) {
+        Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxWidth(0.5f)
+            .wrapContentWidth()
+    } else {
+        Modifier.align(Alignment.Center)
+    }
+    // The bottom padding only applies when stacked; beside the content the button is centered.
+    val buttonModifier = if (sideBySide) {
+        Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxWidth(0.5f)
+            .wrapContentWidth()
+    } else {
+        Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp)
+    }
     AnimatedVisibility(
         visible = !state.isTimeout,
-        modifier = Modifier.align(Alignment.Center),
+        modifier = contentModifier,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -45,14 +68,14 @@
     // Shown whenever the loading block is hidden.
     AnimatedVisibility(
         visible = state.isTimeout,
-        modifier = Modifier.align(Alignment.Center),
+        modifier = contentModifier,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         ErrorScreenContent(bottomPadding, offset)
     }
     ButtonContainer(
-        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp),
+        modifier = buttonModifier,
         onClick = onClick,
         containerColor = AppTheme.colors.setting.commonBtnCircle1,
         contentColor = AppTheme.colors.setting.commonBtnCircle2,
